Pressing the add button in the CPS routing area opens the routing form in a bare dialog: it has no owner and no title, it always opens at 640 by 480 centred by the generic helper, and it can only be closed with the mouse. Anyone who enlarges the form to work on routes has to enlarge it again on every press. The dialog should belong to the application window and carry a title. It should close on Escape. It should reopen where and how large it was last left in the session, unless that place is no longer on any screen.

Today AggiungiElemento builds a CPSRoutingForm, wraps it in a JDialog created with the no-argument constructor, and sizes it to a fixed 640 by 480. It places it with FunzioniVarie.CentraFinestra, makes it modal and shows it. When setVisible returns, it disposes the dialog and tells the container's event handler to reopen its group through el_Gruppo_Aperto. Nothing about the dialog survives the press. Any size or position the user gave it is lost with fn.dispose(), and the next press starts again from the hard-coded numbers.

Because the dialog is made with new JDialog(), Swing gives it no real owner. It probably hangs off the shared hidden frame, so it has no title and is not tied to the window that holds the button. It cannot be centred on that window either, and it can end up behind it or on another screen. The only way out of it is the window's close button, because nothing binds a key to closing.

This is one piece of behaviour, the way the add dialog is presented, so it belongs in this panel and not in the container or in the form. The panel already owns the whole lifetime of the dialog, from construction to dispose. The container is shared with other areas. The form is created with a flag and knows nothing about the window around it.

For ownership I look up the window with SwingUtilities.getWindowAncestor(this) and pass it, with a title, to the JDialog(Window, String) constructor. That constructor accepts a null owner, which covers a panel that is somehow pressed while not inside a window. I keep setModal(true) before setVisible, so the existing comment about setVisible blocking stays true. I could have switched to the constructor that takes a ModalityType, but that would make the modal call redundant. The title is "CPS routing", the name under which the area is registered with this panel in ConfigureAppliance. That way the dialog says what it belongs to.

To remember the size I keep a Rectangle field, ultimiLimitiDialogo. It is null until the first press and is set from fn.getBounds() right after setVisible returns and before fn.dispose(). I leave the default close operation alone. The JDialog default only hides the window, so the bounds are read from a window that is hidden but not yet disposed, and the existing dispose call still releases it. The memory lives in the panel instance only. Nothing is written to disk, so no stored setting changes, and a restart of the program brings back the 640 by 480 default.

Placement moves into a helper, posizionaDialogo. If there are remembered bounds and they are still usable, it applies them with setBounds and stops. Otherwise it sets the default size, now named by two constants instead of bare literals. It then centres on the owner with setLocationRelativeTo when the owner is showing, and falls back to FunzioniVarie.CentraFinestra when there is no owner, so the old behaviour remains the fallback. I considered always calling CentraFinestra, as now. But that helper takes only the dialog, and probably centres on the screen and not on the application window. For an owned dialog, centring on the owner is what users expect.

"Still usable" matters because monitors come and go during a session. A dialog last closed on a second screen that has since been unplugged must not be restored off-screen, where the modal dialog would block the whole application invisibly. The check, isVisibileSuSchermo, walks the screen devices of the local GraphicsEnvironment. For each one it intersects the remembered rectangle with the device's default configuration bounds. It accepts the rectangle only if the overlap is at least MARGINE_VISIBILE, 40 pixels, both wide and tall. Rectangle.intersection yields a non-positive width or height when there is no overlap, so the two comparisons also reject that case without a separate test. Forty pixels is enough to grab the title bar and drag the window back. Requiring the whole dialog to fit would be too strict for a window the user deliberately pushed partly off an edge.

For Escape, registraChiusuraConEsc binds VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. The action dispatches a WINDOW_CLOSING event to the dialog, instead of calling setVisible(false) directly. That makes Escape take exactly the same path as the close button. Any window listener the form or Swing adds sees a normal closing, and the default hide-on-close ends the modal loop. Components inside the form that handle Escape themselves, such as an open combo popup, probably still get it first. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings.

Two examples. First press, with the panel inside a 1280 by 800 window at the origin: the old code gives a 640 by 480 dialog placed by CentraFinestra. The new code gives a dialog titled "CPS routing", owned by that window, 640 by 480 at (320, 160), centred on the window. Suppose the user then drags it to (100, 50), resizes it to 900 by 600 and closes it. On the second press the old code again shows 640 by 480 in the middle. The new code shows 900 by 600 at (100, 50). Now suppose instead it was last closed at (2000, 100) on a secondary screen that is no longer attached, leaving a single 1920 by 1080 screen. The intersection has width 1920 − 2000, which is negative, so the check fails and the dialog reopens at 640 by 480 centred on its owner.

What the caller sees is unchanged apart from presentation. Every press still ends with el_Gruppo_Aperto on the container's own group element, whether the user closed the dialog by the button or by Escape. setContenitoreElementi and getContenitoreElementi keep their signatures. The constructor still takes no arguments, so the registration in ConfigureAppliance compiles and behaves as before. The file's header comment describes the dialog as a plain 640 by 480 one and says the container is the only state the click path reads. Both claims become false, so I rewrite that part of the comment.

The new code needs imports from java.awt: GraphicsDevice, GraphicsEnvironment, Rectangle and Window. From java.awt.event it needs ActionEvent, KeyEvent and WindowEvent. From javax.swing it needs AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities. The generated code keeps its fully qualified java.awt.event.ActionEvent, which does not clash with the import.

A test should pin down the screen check on its own. A rectangle well inside the primary screen is accepted. One overlapping the primary screen by exactly 40 by 40 pixels is accepted. One overlapping by 39 in either direction is rejected. One entirely outside every device is rejected. Around the dialog itself, the test should confirm that the bounds read after a close are applied on the next press. It should also confirm that a dispatched Escape ends the modal wait, after which el_Gruppo_Aperto is still called once.

@@ -1,9 +1,13 @@
 /*
  * Provides an add button for a ContenitoreElementiGrafici. The transparent panel holds one
- * cpBottone. A press opens a CPSRoutingForm in a modal 640 by 480 dialog. Once the user closes
- * that dialog, the panel passes the container's own group element to the container's event handler
- * through el_Gruppo_Aperto. The container is injected through setContenitoreElementi and is the
- * only state the click path reads. initComponents must run before the images are set, because
+ * cpBottone. A press opens a CPSRoutingForm in a modal dialog titled like the area and owned by the
+ * window that holds the panel. The first time it opens at 640 by 480, centred on that window; later
+ * presses reopen it with the size and position it had when last closed, provided an area of at least
+ * 40 by 40 pixels of it still lies on a screen. Escape closes it as the window's close button does.
+ * Once the user closes that dialog, the panel passes the container's own group element to the
+ * container's event handler through el_Gruppo_Aperto. The container is injected through
+ * setContenitoreElementi; besides it, the click path reads only the remembered dialog bounds.
+ * initComponents must run before the images are set, because
  * cpBottone1 is created there.
  */
 package bribelia.Config_Appliance;
@@ -14,9 +18,21 @@
 import it.unitsoftware.appliance.gui.CPSRoutingForm;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.FunzioniVarie;
 
@@ -30,6 +46,16 @@
      * without a check, so the container must be injected before the first press.
      */
     private ContenitoreElementiGrafici contenitoreElementi;
+
+    private static final String TITOLO_DIALOGO = "CPS routing";
+    private static final int LARGHEZZA_DIALOGO = 640;
+    private static final int ALTEZZA_DIALOGO = 480;
+    /** Minimum width and height of the part of the dialog that must fall on a screen to reuse it. */
+    private static final int MARGINE_VISIBILE = 40;
+    private static final String AZIONE_CHIUDI = "chiudiDialogo";
+
+    /** Bounds the routing dialog had when it was last closed; null until the first press. */
+    private Rectangle ultimiLimitiDialogo;
 
 
     public ContenitoreElementiGrafici getContenitoreElementi() {
@@ -54,16 +80,19 @@
 
     private void AggiungiElemento(){
         CPSRoutingForm pan = new CPSRoutingForm(false);
-        JDialog fn = new JDialog();
+        Window proprietario = SwingUtilities.getWindowAncestor(this);
+        JDialog fn = new JDialog(proprietario, TITOLO_DIALOGO);
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
+        registraChiusuraConEsc(fn);
 
-        FunzioniVarie.CentraFinestra(fn);
+        posizionaDialogo(fn, proprietario);
         // Setting modality before setVisible makes setVisible block until the dialog is closed, so
         // dispose and the notification below wait for the user.
         fn.setModal(true);
         fn.setVisible(true);
+        // The dialog is only hidden at this point, so its last bounds can still be read.
+        ultimiLimitiDialogo = fn.getBounds();
         fn.dispose();
 
         // Every press ends with this call, whatever the user did in the form, handing the
@@ -74,6 +103,44 @@
 
      private void AggiungiElementoNelDB(int tipo, ContenitoreElementiGrafici con_el){
     
+    }
+
+    private void posizionaDialogo(JDialog fn, Window proprietario){
+        if (ultimiLimitiDialogo != null && isVisibileSuSchermo(ultimiLimitiDialogo)) {
+            fn.setBounds(ultimiLimitiDialogo);
+            return;
+        }
+        fn.setSize(LARGHEZZA_DIALOGO, ALTEZZA_DIALOGO);
+        if (proprietario != null && proprietario.isShowing()) {
+            fn.setLocationRelativeTo(proprietario);
+        } else {
+            FunzioniVarie.CentraFinestra(fn);
+        }
+    }
+
+    private boolean isVisibileSuSchermo(Rectangle limiti){
+        GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice dispositivo : ambiente.getScreenDevices()) {
+            Rectangle schermo = dispositivo.getDefaultConfiguration().getBounds();
+            // Without overlap the intersection has a non-positive width or height.
+            Rectangle comune = schermo.intersection(limiti);
+            if (comune.width >= MARGINE_VISIBILE && comune.height >= MARGINE_VISIBILE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registraChiusuraConEsc(final JDialog fn){
+        JRootPane radice = fn.getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_CHIUDI);
+        radice.getActionMap().put(AZIONE_CHIUDI, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the close button, so the modal wait ends as it does there.
+                fn.dispatchEvent(new WindowEvent(fn, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /** This method is called from within the constructor to
